The address picker always lists provinces in fixed letter-group order, so someone who reopens it to correct a district has to find their province again each time. The screen that opens it usually knows which province matters, but it has no way to pass that on. Let it name one by putting that province's code, as a string, in an optional "firstProvinceCode" extra on the hosting activity's intent. The picker should then show that province at the top and keep the others in today's order. Without the extra, or with an unknown code, the list must stay as it is.

showProvince flattens the four letter groups of the response into one list, A_G first, then H_N, O_U and V_Z, and hands it to the picker through setProvince and initData. Each of the four loops builds an item, copies ENAME into setN, turns ECODE into a string for setI and appends the item at the end. Nothing in that path looks at who opened the screen, so the order depends only on the response. A province in V_Z always sits below everything in the three groups before it, however often the same user needs it.

The missing piece is an input. The fragment is created through a no-argument constructor by its generated factory, so a constructor parameter would disturb the injection setup. The fragment already talks to its host through intent extras, since the confirmed choice goes back as a result with address extras. An optional extra on the hosting activity's own intent is the matching way in, and it leaves the host activity's code alone. I give it its own key, firstProvinceCode, instead of reusing a result key, so that a caller which already forwards result-style extras for some other reason does not suddenly see a different order.

I read the extra in initData, just before mPresenter.selectProvince starts the flow. Reading it inside showProvince would also work most of the time, but that call arrives when the presenter answers, and by then the fragment may no longer have an activity. Taking the value up front and keeping it in a field means the list building depends on nothing but the response and one string. I still check getActivity for null there, in which case the field stays null and the order is the usual one.

For the ordering itself, I could build the full list first and then search it for the matching item. That needs to read the code back out of AddressItemBean, and these lines only ever use its setters, so I would be relying on a getter I have not checked. Deciding at the moment an item is added avoids that, because the code string is in hand right then. The four loop bodies are the same apart from the variable name, and repeating the decision four times would invite one copy drifting from the rest. So one helper, addProvince, takes the name and the code, fills the item and chooses where it goes.

Take a response where A_G yields codes 34 and 11, H_N yields 46, O_U yields 31 and V_Z yields 33. Today the picker receives 34, 11, 46, 31, 33, whatever the opener wants. With firstProvinceCode set to "33" it receives 33, 34, 11, 46, 31: the match is inserted at index 0 and the rest keep their relative order. With no extra, the comparison is against null, is false every time, and the result is 34, 11, 46, 31, 33 as before.

An unknown code such as "99" matches nothing and also gives the usual order, which is better than an error for what is only a hint. The comparison is between strings, so a host that puts the code in as an int gets null from getStringExtra and therefore the default list; the key's comment says it must be a string. If the same code appeared twice in a response, both items would move to the top with the later one first, but province codes are presumably unique.

Moving an item changes its index in the list. The picker gets the list already in its final order, so any position it reports for a tap should refer to that order. That is probably how it works, but the picker view is worth a quick check. The comment above the loops promises strict group order and has to mention the exception, and the class header should mention the new input.

A test should pin down the order of the items passed to setProvince in three cases: no extra, a code from the last group, and a code that no group contains. It should also check that the moved province appears once only and keeps its name and code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and district and returns the choice to the hosting activity.
  * initData asks the presenter for provinces, which come back through showProvince and are
- * flattened into the picker. Tapping an item asks the presenter for the next level, and
+ * flattened into the picker, led by the one named in the hosting intent's optional
+ * "firstProvinceCode" extra. Tapping an item asks the presenter for the next level, and
  * showCityDistrict posts that list on the EventBus for subscribers to fill in. Confirming finishes
  * the activity with RESULT_OK and seven address extras. Tapping the outer content view finishes it
  * without setting a result.
@@ -33,6 +34,13 @@
 
 public class ChooseAddressDialogFragment extends BaseDaggerFragment<ChooseAddressDialogPresenter> implements ChooseAddressDialogContract.View {
 
+    // Optional extra on the hosting activity's intent: the code of the province to list first, as
+    // a string such as "11".
+    public static final String EXTRA_FIRST_PROVINCE_CODE = "firstProvinceCode";
+
+    // Null when the extra was not sent.
+    private String firstProvinceCode;
+
     @BindView(R.id.apvAddress)
     PhoneAddressPickerView addressView;
     @BindView(R.id.view_content)
@@ -45,6 +53,9 @@
     @Override
     public void initData() {
         super.initData();
+        if (getActivity() != null) {
+            firstProvinceCode = getActivity().getIntent().getStringExtra(EXTRA_FIRST_PROVINCE_CODE);
+        }
         // Starts the flow; the picker has nothing to show until the presenter calls showProvince.
         mPresenter.selectProvince();
     }
@@ -107,35 +118,34 @@
     public void showProvince(ProvinceResponse provinceResponse) {
         YwpAddressBean addressBean = new YwpAddressBean();
         List<YwpAddressBean.AddressItemBean> list = new ArrayList<>();
-        // The four letter groups are appended in order A_G, H_N, O_U, V_Z, so the picker lists
-        // provinces in that order. ENAME goes to setN, and ECODE, converted to a string, goes to
-        // setI; a code of 11 becomes "11".
+        // The four letter groups are added in order A_G, H_N, O_U, V_Z, so the picker lists
+        // provinces in that order, except that the one matching firstProvinceCode goes to the top.
+        // ECODE is converted to a string; a code of 11 becomes "11".
         for (ProvinceResponse.AGBean agBean : provinceResponse.getA_G()) {
-            YwpAddressBean.AddressItemBean bean = new YwpAddressBean.AddressItemBean();
-            bean.setN(agBean.getENAME());
-            bean.setI(String.valueOf(agBean.getECODE()));
-            list.add(bean);
+            addProvince(list, agBean.getENAME(), String.valueOf(agBean.getECODE()));
         }
         for (ProvinceResponse.HNBean hnBean : provinceResponse.getH_N()) {
-            YwpAddressBean.AddressItemBean bean = new YwpAddressBean.AddressItemBean();
-            bean.setN(hnBean.getENAME());
-            bean.setI(String.valueOf(hnBean.getECODE()));
-            list.add(bean);
+            addProvince(list, hnBean.getENAME(), String.valueOf(hnBean.getECODE()));
         }
         for (ProvinceResponse.OUBean ouBean : provinceResponse.getO_U()) {
-            YwpAddressBean.AddressItemBean bean = new YwpAddressBean.AddressItemBean();
-            bean.setN(ouBean.getENAME());
-            bean.setI(String.valueOf(ouBean.getECODE()));
-            list.add(bean);
+            addProvince(list, ouBean.getENAME(), String.valueOf(ouBean.getECODE()));
         }
         for (ProvinceResponse.VZBean vzBean : provinceResponse.getV_Z()) {
-            YwpAddressBean.AddressItemBean bean = new YwpAddressBean.AddressItemBean();
-            bean.setN(vzBean.getENAME());
-            bean.setI(String.valueOf(vzBean.getECODE()));
-            list.add(bean);
+            addProvince(list, vzBean.getENAME(), String.valueOf(vzBean.getECODE()));
         }
         addressBean.setProvince(list);
         addressView.initData(addressBean);
+    }
+
+    private void addProvince(List<YwpAddressBean.AddressItemBean> list, String name, String code) {
+        YwpAddressBean.AddressItemBean bean = new YwpAddressBean.AddressItemBean();
+        bean.setN(name);
+        bean.setI(code);
+        if (code.equals(firstProvinceCode)) {
+            list.add(0, bean);
+        } else {
+            list.add(bean);
+        }
     }
 
     @Override
